The BLX preview is always decoded at its full stored size. List screens only show previews as thumbnails, so a large embedded JPEG costs far more memory than it needs to. Callers should be able to ask for a preview no larger than a given side length. Existing calls should still return the full-size image.

Today `getBlxPreview(String path)` has a fixed path. It reads the length at byte 404, copies that many bytes into `imgBuferrs`, and passes them to `BitmapFactory.decodeByteArray` with a fresh `BitmapFactory.Options`. Nothing is set on those options, so the bitmap always has the JPEG's own dimensions. Several view models call this method for each file in a list and store the result in a bean, probably to show a small thumbnail. One full-size bitmap per entry is the expensive part. The file format cannot change the image size, so the fix belongs at decode time.

I add an overload that takes a maximum side length, and the existing one-argument method delegates to it with 0. Zero or a negative value means no limit. All current callers keep getting exactly what they get today.

I considered taking a raw `inSampleSize` from the caller. That would push the image-size arithmetic onto every call site, and the image size is only known once the bytes have been read. Instead, the method runs a bounds-only pass with `inJustDecodeBounds` set. It then doubles a sample size until the rounded-up width and height both fit within the limit, clears `inJustDecodeBounds`, and decodes for real. Powers of two match what BitmapFactory honours anyway.

Edge cases:
- If the bounds pass cannot read the data, `outWidth` and `outHeight` stay negative. The loop ends at once, the sample size is 1, and the real decode fails and returns null as it does now.
- The directory, non-BLX and missing-preview paths are untouched, and so is the length check against `filesize`.

Examples:
- A 1200×800 preview with a limit of 300: 1200 exceeds 300 at sample sizes 1 and 2, and at 4 the sides are 300 and 200. The decode gives roughly 300×200 instead of today's 1200×800.
- The same file with a limit of 0, or through the old method, still gives 1200×800.

A test should check both of these, plus a square image that already fits, which must stay at sample size 1.

@@ -171,6 +171,13 @@
 
     //获取blx预览图片
     public static Bitmap getBlxPreview(String path) {
+        return getBlxPreview(path, 0);
+    }
+
+    /**
+     * 获取blx预览图片，宽高尽量不超过maxSide；maxSide小于等于0时按原图大小解码
+     */
+    public static Bitmap getBlxPreview(String path, int maxSide) {
         // Stays null for a directory, a non-BLX file, a missing preview, an I/O error, or bytes
         // BitmapFactory cannot decode.
         Bitmap blxPreviewBitmap = null;
@@ -203,7 +210,19 @@
                     byte[] imgBuferrs = new byte[length];
                     buffstream.read(imgBuferrs, 0, length);//jpeg图片数组
                     BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Decoded with default options, so the bitmap uses the image's own size.
+                    // Without a positive maxSide the bitmap uses the image's own size; otherwise the
+                    // image size is read first and halved until both sides fit within maxSide.
+                    if (maxSide > 0) {
+                        option.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imgBuferrs, 0, length, option);
+                        int sampleSize = 1;
+                        while ((option.outWidth + sampleSize - 1) / sampleSize > maxSide
+                                || (option.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+                            sampleSize *= 2;
+                        }
+                        option.inJustDecodeBounds = false;
+                        option.inSampleSize = sampleSize;
+                    }
                     blxPreviewBitmap = BitmapFactory.decodeByteArray(imgBuferrs, 0, length, option);
                     inputStream.close();
                 } else {
